The subtitle, label, hint, cancel text and button text given to the ad host come only from string resources built into the app, so changing any wording means shipping a new build. An app should be able to supply its own wording for any of these five texts while it is running, one at a time or as a full set, and go back to the built-in wording whenever it wants. Blank wording must never reach the host; it counts as none supplied. With nothing supplied, every text stays as today. Title and tag are out of scope.

The getters for the subtitle, hint, cancel text and button text all have the same shape: they call ctx.getString with a fixed resource id and return the result. getLabel starts the same way with R.string.bp and then checks the length of what it got. Apart from the StringDecoder call in getLabel's fallback, none of them consults anything but the context, so the wording is settled when the app is built.

That is awkward for this class in particular, because its job is to hand wording to the host AdConfig. Wording around ads is the sort of thing an app probably wants to adjust after release, for a short campaign or to fix a clumsy phrase. Today the only way to do that is to change the resource and ship again. What is missing is a place to put a replacement text that the getters look at first.

The smallest shape that does this is a map from a text to its replacement, held by the provider, and one private helper that all five getters go through. The helper, textFor, looks up the replacement and otherwise calls ctx.getString with the resource id it was given. The getters keep their signatures, so whatever calls them through AdConfig needs no change.

For the keys I want an enum, TextSlot, with one constant per replaceable text. Keying on the resource id would also work, but it would make callers know names such as R.string.by, and it would invite ids that no getter here reads. An enum says exactly what can be replaced, and a misspelt key fails to compile instead of being silently ignored.

I considered five separate setters, one per getter. That multiplies near-identical methods and makes it clumsy to apply a whole set that arrives together. One setter taking a slot, plus one taking a map, covers both uses. The map version walks every slot, so a slot absent from the map returns to its resource; otherwise an old replacement could linger after the set it came from has been superseded.

Title and tag stay out. The class comment says they come from StringDecoder and not from resources, so they are not part of the wording that lives in the app's string files, and I have no reason to open them up here. That comment also says that most texts come from app string resources, which is no longer the whole truth once a replacement can win, so it has to mention the new source.

Blank input needs a clear rule. A replacement that is null, empty or only whitespace would leave the host with a button or hint that shows nothing, which is worse than the built-in text. So setting such a value removes any replacement for that slot, which also gives callers a natural way to undo a single one. A text that passes the check is kept exactly as given, surrounding spaces included, because trimming it would be a surprise.

getLabel deserves separate thought because of its length check, whose comment describes a fallback for an empty first resource. If the replacement goes in at the point where R.string.bp is read, the rest of the method can stay as it is. A stored replacement is never blank, so its length is above zero and it goes straight past the fallback. If there is none, the resource is read and the check sees what it sees today.

Take the subtitle as an example, and suppose the resource behind R.string.by reads "Remove ads". At present getSubtitle returns "Remove ads" whatever the app would prefer. With the new code, after setTextOverride(TextSlot.SUBTITLE, "Go ad-free today") it returns "Go ad-free today", and after setTextOverride(TextSlot.SUBTITLE, "  ") it returns "Remove ads" again. If nothing has been set, it returns "Remove ads" from the first call on.

For the label, suppose R.string.bp is empty. Today string has length 0 and the method moves on to its fallback. With "Sponsored" set for TextSlot.LABEL, string is "Sponsored", its length is 9, and the fallback is not taken. With no replacement, textFor returns the empty resource and the method goes the same way as before. So the replacement outranks both the first resource and the fallback, which is what someone setting a label would expect.

Threading matters a little. Replacement texts are probably fetched in the background, while the host most likely reads the getters on the main thread. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. It rejects null values, which is fine because the blank rule removes the entry before a null could be stored. A null slot still throws, and that is right for a programming mistake.

The map version is not one atomic step: a screen that reads two texts while a set is being applied could get one old and one new. Swapping a whole immutable map would narrow that window, but the host asks for each text in a separate call, so it could still straddle the swap. I accept this and keep the simpler code. Replacements also live only in memory, so an app that wants them after a restart has to set them again; storing them is the app's decision.

Language is the other limit to be plain about. ctx.getString follows the language of the context, while a replacement is one fixed string. An app with several languages has to supply text in the right one and set it again, or clear it, when the language changes. Taking a language along with each text would cover that, but it raises matching questions that a first version does not need. It also remains to be checked whether the host keeps the texts it has read; if it does, a replacement appears only the next time it asks.

Tests should pin the default first: with nothing set, each of the five getters returns what its resource gives. Then, for each slot, a replacement should change its own getter and leave the other four alone, since a mixed-up slot is the likeliest slip here. Blank and null values should bring the resource back, a set that omits a slot should reset that slot, and clearing should reset all five. One case should cover a label replacement while R.string.bp is empty. As INSTANCE is shared, each test has to clear the replacements when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the host AdConfig with texts, a feature list, callbacks and page actions. Most texts
- * come from app string resources, while title and tag come from StringDecoder. preload runs two
+ * come from app string resources, unless the app has set its own wording for them with
+ * setTextOverride, while title and tag always come from StringDecoder. preload runs two
  * AppStartup calls, and getClickHandler returns the nested ActionHandler, whose methods each open
  * a page through PageLauncher with an empty string and their own numeric code.
  */
@@ -12,6 +13,8 @@
 import com.nornevio.llmbzly.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import host.config.AdConfig;
 import host.config.PageActions;
@@ -23,6 +26,58 @@
 
 public final class AdStringProvider implements AdConfig {
   public static final AdStringProvider INSTANCE = new AdStringProvider();
+
+  // The texts that an app can replace at run time. Each one defaults to a string resource.
+  public enum TextSlot {
+    // Returned by getSubtitle.
+    SUBTITLE,
+    // Returned by getLabel; an override wins over the first resource and over the fallback.
+    LABEL,
+    // Returned by getHint.
+    HINT,
+    // Returned by getCancelText.
+    CANCEL_TEXT,
+    // Returned by getButtonText.
+    BUTTON_TEXT
+  }
+
+  // Holds no blank texts. Concurrent, because an app may set texts on a background thread while a
+  // screen is reading them.
+  private final Map<TextSlot, String> textOverrides = new ConcurrentHashMap<>();
+
+  // Uses the given text for the slot instead of its string resource. A null or blank text removes
+  // the override, so the resource is used again. Overrides are kept in memory only, and they do not
+  // follow the language of the context: the caller supplies text that is already localized.
+  public void setTextOverride(TextSlot slot, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      textOverrides.remove(slot);
+      return;
+    }
+    textOverrides.put(slot, text);
+  }
+
+  // Applies a full set of overrides. A slot that is missing from the map goes back to its string
+  // resource, so nothing lingers from an earlier set.
+  public void setTextOverrides(Map<TextSlot, String> texts) {
+    for (TextSlot slot : TextSlot.values()) {
+      setTextOverride(slot, texts.get(slot));
+    }
+  }
+
+  // Returns every slot to its string resource.
+  public void clearTextOverrides() {
+    textOverrides.clear();
+  }
+
+  // The override for the slot if there is one, otherwise the string resource.
+  private String textFor(TextSlot slot, Context ctx, int resId) {
+    String override = textOverrides.get(slot);
+    if (override != null) {
+      return override;
+    }
+    return ctx.getString(resId);
+  }
+
   @Override
   public RequestService getCallbacks() {
     // Callbacks are served by the shared HeaderFragment singleton, not by a new object per call.
@@ -44,9 +99,7 @@
 
   @Override
   public String getSubtitle(Context ctx) {
-    String string = ctx.getString(R.string.by);
-
-    return string;
+    return textFor(TextSlot.SUBTITLE, ctx, R.string.by);
   }
 
   @Override
@@ -61,7 +114,8 @@
 
   @Override
   public String getLabel(Context ctx) {
-    String string = ctx.getString(R.string.bp);
+    // An override is never blank, so it passes the length check below and skips the fallback.
+    String string = textFor(TextSlot.LABEL, ctx, R.string.bp);
     // An empty first resource is turned into null, so the single null check below handles the
     // fallback.
     if (!(string.length() > 0)) {
@@ -85,23 +139,17 @@
 
   @Override
   public String getHint(Context ctx) {
-    String string = ctx.getString(R.string.bt);
-
-    return string;
+    return textFor(TextSlot.HINT, ctx, R.string.bt);
   }
 
   @Override
   public String getCancelText(Context ctx) {
-    String string = ctx.getString(R.string.c6);
-
-    return string;
+    return textFor(TextSlot.CANCEL_TEXT, ctx, R.string.c6);
   }
 
   @Override
   public String getButtonText(Context ctx) {
-    String string = ctx.getString(R.string.bz);
-
-    return string;
+    return textFor(TextSlot.BUTTON_TEXT, ctx, R.string.bz);
   }
 
   public static final class ActionHandler implements PageActions {
